When the layout works out one side from the other, it ignores how much room the parent offers. With the height kept, a ratio of 1.5 and a 200 px height, it becomes 300 px wide even if the parent allows at most 250, so it overflows and gets clipped. The derived side should never exceed an at-most limit. When it would, both sides should shrink together so that the ratio survives, even though the kept side then ends up smaller than requested, including when it was given as an exact size. Exact or unspecified sizes for the derived side, and layouts that already fit, should measure as they do today.

At the moment onMeasure hands both incoming specs to the delegate and passes the two specs it gets back straight to super.onMeasure. Nothing in between compares the result with what the parent asked for. The comment there spells out the consequence: with keepHeight on and a ratio of 1.5, a 200 px height gives an exact 300 px width. That sentence does not mention the incoming width at all, and nothing in the method takes it into account afterwards.

This matters when the incoming width is an AT_MOST spec, which is what a wrap_content child normally receives. AT_MOST is a promise that the child may pick any size up to the given one. RelativeLayout, handed an exact width, takes it without question, so it reports a size its parent has ruled out and the surplus is clipped or pushes siblings away. The same happens on the other axis when the width is kept and the height is derived. I infer from the comment that the delegate does not limit the derived side; even if it did in some case, checking its result here would do no harm.

Clamping only the derived side would be the smallest remedy, but it would give 250 by 200 in the example, a ratio of 1.25, and holding the ratio is the one thing this class is for. So when the derived side is too large I scale both specs by the same factor, the limit divided by the derived size. The kept side shrinks with it. That is a visible change for a view whose kept side was exact, but the alternatives are breaking the ratio or breaking the parent's limit, and the exact side is the only one of the three that can give way without defeating the purpose.

I put this in onMeasure and not in the delegate, because both the incoming specs and the adjusted ones are at hand there. The delegate is a separate class and may well serve other views, so a change of behaviour inside it would reach further than this layout. The adjusted specs go into two local variables, so I never write into the array the delegate returned, in case it holds on to it.

Take the example with values. The incoming width is AT_MOST 250, the height is EXACTLY 200, the ratio is 1.5 and keepHeight is on. Today the width spec is exactly 300 and the layout measures 300 wide. With the new check 300 exceeds 250, so the width becomes 300 * 250 / 300 = 250 and the height becomes 200 * 250 / 300 = 166 after integer division. If the parent allows 400 instead, 300 fits, neither branch runs, and both specs reach super.onMeasure just as the delegate produced them.

Only AT_MOST counts as a limit. UNSPECIFIED sets none, so a derived height inside a scrolling parent stays as tall as the ratio demands. EXACTLY on the derived side is harder to judge: it may be a real size, or just whatever the layout file happened to say for a dimension this view is meant to replace. The delegate already overrides it, and the spec alone does not reveal which was intended, so I leave that result alone. With neither side kept, the incoming specs come back unchanged, a size cannot be larger than itself, and so neither branch is taken.

The scaling helper keeps the mode of the spec it is given and changes only the size. Whatever mode the delegate picks for the kept side therefore stays its decision. The product is computed as a long, because two large sizes multiplied as int could overflow. Division rounds down, so neither scaled size can exceed the size it started from. The divisor is the derived size, which is strictly greater than a limit of at least zero, so it can never be zero. A limit of zero collapses both sides to zero, which is reasonable when there is no room.

Several comments need to follow the behaviour. The note on the delegate field credits it with all the work, the header describes measuring without any limit, and the keepHeight documentation should say that the height yields when the width does not fit.

A test should measure the view directly with made-up specs. It should pin the 250 by 166 case and the case where the limit is 400. It should also cover a kept width with a derived height: width EXACTLY 400, ratio 0.5 and height AT_MOST 600 ought to give 300 by 600, since the derived 800 is too tall. One more case with an EXACTLY width of 250 under keepHeight should still give 300, to guard the behaviour I am deliberately leaving in place.

@@ -3,6 +3,8 @@
  * ViewWithAspectRatioDelegate before RelativeLayout measures. The delegate reads ratio, keepWidth
  * and keepHeight from XML attributes and is built in every constructor right after super, so it
  * exists before the first measure pass. The setters forward to it and request a new layout.
+ * If the side worked out from the ratio is larger than the parent's AT_MOST limit, both sides are
+ * scaled down together, so the view fits and the ratio still holds.
  */
 package com.draririo.totalservices.util.translation;
 
@@ -16,7 +18,8 @@
     // ===========================================================
 
     /**
-     * Helper that does the actual work of defining the aspect ratio
+     * Helper that turns the incoming measure specs into specs with the aspect ratio. Fitting those
+     * into the limits set by the parent is done in onMeasure.
      */
     private ViewWithAspectRatioDelegate mViewWithAspectRatioDelegate;
 
@@ -54,10 +57,27 @@
         // The measure specification was adjusted for the aspect ratio
         int[] measureSpecification = mViewWithAspectRatioDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // With keepHeight on and a ratio of 1.5, a 200 px height gives an exact 300 px width.
+        // With keepHeight on and a ratio of 1.5, a 200 px height gives an exact 300 px width here.
         // keepWidth, when set, wins over keepHeight, and with neither set the incoming specs pass
         // through unchanged.
-        super.onMeasure(measureSpecification[0], measureSpecification[1]);
+        int widthSpec = measureSpecification[0];
+        int heightSpec = measureSpecification[1];
+
+        // If the parent allows at most 250 px of width in that example, both sides shrink by
+        // 250 / 300, which gives 250 x 166 px
+        if (exceedsLimit(widthSpec, widthMeasureSpec)) {
+            int limit = MeasureSpec.getSize(widthMeasureSpec);
+            int derived = MeasureSpec.getSize(widthSpec);
+            widthSpec = scaleSpec(widthSpec, limit, derived);
+            heightSpec = scaleSpec(heightSpec, limit, derived);
+        } else if (exceedsLimit(heightSpec, heightMeasureSpec)) {
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            int derived = MeasureSpec.getSize(heightSpec);
+            widthSpec = scaleSpec(widthSpec, limit, derived);
+            heightSpec = scaleSpec(heightSpec, limit, derived);
+        }
+
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
@@ -69,13 +89,31 @@
         mViewWithAspectRatioDelegate = new ViewWithAspectRatioDelegate(this, context, attrs);
     }
 
+    /**
+     * Tell whether an adjusted spec is larger than the parent allows. Only AT_MOST is a limit: an
+     * EXACTLY size on the derived side is replaced by the ratio, and UNSPECIFIED sets no bound.
+     */
+    private static boolean exceedsLimit(int adjustedSpec, int parentSpec) {
+        return MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getSize(adjustedSpec) > MeasureSpec.getSize(parentSpec);
+    }
+
+    /**
+     * Scale the size of a spec by limit / derived, rounding down, and keep its mode
+     */
+    private static int scaleSpec(int spec, int limit, int derived) {
+        int size = (int) ((long) MeasureSpec.getSize(spec) * limit / derived);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+    }
+
     public void setAspectRatio(float aspectRatio) {
         mViewWithAspectRatioDelegate.setAspectRatio(aspectRatio);
     }
 
     /**
      * Turning this on also turns keepWidth off in the delegate; turning it off leaves keepWidth as
-     * it was.
+     * it was. The height is kept only while the resulting width fits the parent's AT_MOST limit;
+     * beyond that the height shrinks along with the width.
      */
     public void keepHeight(boolean keepHeight) {
         mViewWithAspectRatioDelegate.keepHeight(keepHeight);
